`getAbtestVariableBySubscribe` waits for the A/B definitions with no upper bound. If they have not been fetched yet and the request is slow, the caller's `complete` runs only when the request finally answers, and if it never answers, `complete` never runs. The splash screen depends on this call, so a bad connection can decide how long it waits.

Callers should be able to pass a time limit in milliseconds. When it passes, `complete` gets null, as it does after a failed fetch, and an answer that arrives later must not run it again. Calls without a limit must behave as they do today.

`getAbtestVariableBySubscribe` has two situations to handle. If `activateMode` is set, or `AbtestUtils.hadGetHttp` is true, it reads the variable and runs `complete` straight away. Otherwise it launches a coroutine on `Dispatchers.IO`, calls `AbtestUtils.getAbtestingDefinitions`, and runs `complete` from that callback. The callback passes the value when the fetch succeeded and null when it failed.

The gap is in the second situation. The only thing that can trigger `complete` there is the callback of `getAbtestingDefinitions`. Nothing in the function bounds the time until that callback arrives, so the caller inherits whatever the network does. A failed fetch is covered, because it reports false and `complete` gets null. A fetch that is merely slow, or that never reports anything, is not covered at all.

This matters because of who calls it. The splash screen calls it with `ONETIME_SHOWLOADING` and `activateMode` false, and passes a lambda that receives the variant. A start screen is the place where an open-ended wait hurts most. The HTTP layer probably has its own timeouts, but those are chosen for requests in general, not for how long a user should look at a splash, and I would have to check what they are.

The result I want is a limit that the caller chooses per call. The function already has a way to say that no value could be obtained, namely null, and `complete` already takes `Int?`. Reusing null for an expired limit means that a caller who handles a failed fetch also handles a timeout without a new branch. The cost is that the two cases cannot be told apart, but I see no decision in this function that would need the difference.

The first design question is the signature. Putting a defaulted parameter between `activateMode` and `complete` would keep trailing-lambda calls compiling, but it would break any call that passes the lambda as the third argument inside the parentheses. Putting it after `complete` would break the trailing lambda, which the splash screen uses. An overload with a required `timeoutMillis: Long` avoids both problems. The existing three-parameter function keeps its signature and its default for `complete`, and there is no ambiguity, because the new one cannot be called without a limit.

The second question is how to enforce the limit. `withTimeout` around the existing call looks tempting, but it does not fit. `getAbtestingDefinitions` reports through a callback and is called like an ordinary function. If it returns before the answer arrives, the timeout block ends at once and bounds nothing. If it blocks the thread instead, coroutine cancellation is cooperative and cannot interrupt it. A separate timer coroutine works in both cases, because it does not depend on how the fetch behaves.

With a timer and a fetch running independently, both may want to call `complete`, possibly on different threads at the same moment. An ordinary Boolean flag would leave a window in which both see false. I use an `AtomicBoolean` and let each side call `compareAndSet(false, true)` before it runs `complete`. Exactly one of them can win, so a limited call runs `complete` once and never twice, whichever side comes first.

I put this into a private helper, `completeWithin`, which takes the limit and the caller's lambda and returns a wrapped lambda of the same type. The fetch code then does not need to know about limits at all: it receives a callback and calls it. When the fetch answers first, the wrapper also cancels the timer, so no coroutine stays suspended holding the caller's lambda for the rest of the limit. When the timer wins, the later answer finds the flag set and is dropped.

The fetch itself moves into `fetchAbtestVariable`, so that both public functions share it. Its body is the same coroutine and the same if/else on the callback's result as now. The two immediate branches contain the same line today, so I join them as `activateMode || AbtestUtils.hadGetHttp`. The order of evaluation is unchanged: `hadGetHttp` is still read only when `activateMode` is false. The function without a limit passes its `complete` through unwrapped, so nothing about its timing or number of calls changes.

Take a fetch that succeeds after 5000 ms, with a variable value of 1. Under the present lines the caller gets 1 after about 5000 ms, and it has no way to ask for less. With a `timeoutMillis` of 2000, the timer wins at about 2000 ms and the caller gets null. The callback at 5000 ms then fails its `compareAndSet`, and `complete` is not run a second time.

If the same fetch succeeds after 800 ms instead, the present lines give 1 at about 800 ms, and so does the limited call. The wrapper sets the flag, cancels the timer and passes 1 on, so the limit of 2000 costs a fast connection nothing. If the fetch never answers, the present lines never run `complete`, while the limited call runs it with null at about 2000 ms. A fetch that fails at 800 ms gives null at that point in both versions, without waiting for the limit.

A few edges deserve a word in the comments. The limit applies only when a fetch is needed, so the immediate path starts no timer. A limit of zero or less makes `delay` return at once, which means that the caller gets null almost immediately unless the value can be read without fetching. The timer runs on `Dispatchers.IO`, so a timed-out `complete` arrives on a background thread. That is the same warning the present comment gives for the fetch path, and callers that touch views still have to switch threads themselves.

An expired limit does not stop the fetch. I could not cancel it reliably anyway, and I would not want to, since its result is probably useful to later calls through `hadGetHttp`. The limit therefore says how long this caller waits, not how long the request may take, and the comment on the overload says so. The splash screen keeps its current behaviour until it passes a limit, which is a separate decision about what the right number is.

A test should pin down four things for the limited call: an answer within the limit delivers the value once, a missing answer delivers null once, an answer after the limit does not trigger a second call, and `activateMode` true delivers immediately. For the call without a limit, a late answer must still deliver its value. This needs a fake for `getAbtestingDefinitions` whose callback the test fires by hand. `completeWithin` is private, so the tests have to go through the public overload with short limits.

@@ -3,7 +3,8 @@
  * names, delays, random gates and engine settings. The engine variable, the engine map and the CMS
  * search value are cached in object fields so later calls skip the lookup. All other values are
  * read again on every call. Missing or unparseable values fall back to 0, null, an empty string, a
- * default delay or false.
+ * default delay or false. The wait for a variable that still has to be fetched can be limited; when
+ * the limit passes, the caller gets null.
  */
 package com.zaldanor.base.utils
 
@@ -11,7 +12,9 @@
 import com.zaldanor.abtesting.generatedAPI.kotlinAPI.config.AbtestingVariable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 object AbTestUtil {
@@ -37,6 +40,31 @@
 
     private fun getABConfig(key: String): AbtestingVariable? =
         AbtestUtils.getAbtestingVariable(key)
+
+    /**
+     * Starts a timer and returns a callback to use in place of complete. Whichever comes first
+     * wins: a call of the returned callback passes its value on, and the end of the timer passes
+     * null. The flag is atomic because the two may happen on different threads, and complete must
+     * run only once.
+     */
+    private fun completeWithin(
+        timeoutMillis: Long,
+        complete: (Int?) -> Unit
+    ): (Int?) -> Unit {
+        val completed = AtomicBoolean(false)
+        val timer = GlobalScope.launch(Dispatchers.IO) {
+            delay(timeoutMillis)
+            if (completed.compareAndSet(false, true)) {
+                complete.invoke(null)
+            }
+        }
+        return { variable ->
+            if (completed.compareAndSet(false, true)) {
+                timer.cancel()
+                complete.invoke(variable)
+            }
+        }
+    }
 
     /**
      * A missing or non-numeric value yields 0.
@@ -107,31 +135,54 @@
      * over HTTP. Otherwise the definitions are fetched on an IO coroutine, and complete runs from
      * that callback with the value, or with null if the fetch failed. In that case complete may
      * run on a background thread.
+     *
+     * The wait lasts as long as the fetch does. Use the overload with timeoutMillis to limit it.
      */
     fun getAbtestVariableBySubscribe(
         abtestingName: String,
         activateMode: Boolean,
         complete: (Int?) -> Unit = {}
     ) {
-        if (activateMode) {
+        if (activateMode || AbtestUtils.hadGetHttp) {
             complete.invoke(AbtestUtils.getVariableByTest(abtestingName, activateMode))
         } else {
-            if (AbtestUtils.hadGetHttp) {
-                complete.invoke(AbtestUtils.getVariableByTest(abtestingName, activateMode))
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    AbtestUtils.getAbtestingDefinitions {
-                        if (it) {
-                            complete.invoke(
-                                AbtestUtils.getVariableByTest(
-                                    abtestingName,
-                                    activateMode
-                                )
-                            )
-                        } else {
-                            complete.invoke(null)
-                        }
-                    }
+            fetchAbtestVariable(abtestingName, activateMode, complete)
+        }
+    }
+
+    /**
+     * Like the function above, but waits at most timeoutMillis for the fetch. When the limit
+     * passes, complete runs with null on a background thread, and a later answer is ignored. The
+     * fetch itself is not stopped. A limit of zero or less gives up at once if a fetch is needed.
+     */
+    fun getAbtestVariableBySubscribe(
+        abtestingName: String,
+        activateMode: Boolean,
+        timeoutMillis: Long,
+        complete: (Int?) -> Unit
+    ) {
+        if (activateMode || AbtestUtils.hadGetHttp) {
+            complete.invoke(AbtestUtils.getVariableByTest(abtestingName, activateMode))
+        } else {
+            fetchAbtestVariable(
+                abtestingName,
+                activateMode,
+                completeWithin(timeoutMillis, complete)
+            )
+        }
+    }
+
+    private fun fetchAbtestVariable(
+        abtestingName: String,
+        activateMode: Boolean,
+        complete: (Int?) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            AbtestUtils.getAbtestingDefinitions {
+                if (it) {
+                    complete.invoke(AbtestUtils.getVariableByTest(abtestingName, activateMode))
+                } else {
+                    complete.invoke(null)
                 }
             }
         }
